Several HomePage tests check the app against its own fields instead of against what the screen shows. The store dialog's Yes is compared with `static_left_app_pakage`, the same field the app uses, so a wrong package would still pass. The right-hand label is only checked for being non-empty. The right-hand Yes is never tried. "One URL" and the rate intent are never counted. Offline, only the left list is checked.

The tests should tie the left and right labels, the dialog questions and the sent URLs to real entries of each list. They should count the intents sent and cover both lists offline.

The more-apps test walks the left list, checks that no app is this package, and sets `shown` once some left app's `app_name` equals the text of `txt_home_static_left`. The right list gets only the package check, and the right label only has to satisfy `getText().length() > 0`. The test is named for showing one app of each list, but half of that is unchecked. The right label could hold any text at all, such as a stale name or a name from the left list, and the test would pass.

The store-dialog test has a deeper flaw. After tapping layout 1 and Yes, it expects `"market://details?id=" + home.static_left_app_pakage`. That field is the one HomePage itself reads to build the intent, so the assertion is close to circular. Say the left label shows an app named A with package p.a, but the field holds p.b, which belongs to another left-hand app. Today the app sends market://details?id=p.b and the expected string is also market://details?id=p.b, so the test passes. Yet the user taps A and lands on the wrong store page. A null field would also pass, because both sides would read ...id=null.

The comment beside that assertion says Yes sends one market URL. The code only reads `shell.sent.get(0)`, so two intents would pass, and an empty list would give an index error instead of a readable failure. The rate test has the same shape.

The offline test is named for nothing being fetched, but besides the hidden strip it asserts only that the left list is empty. The right list could keep entries from an earlier fetch and the test would not notice.

My approach is to stop trusting HomePage's internal fields as the expected values wherever the screen gives an independent source. For the left app, the source is the label text: I find the left list entry whose `app_name` equals that text and take its `app_pakage_name`. For the right app, the dialog question already names `static_right_app_name`. The more-apps test will pin that name to the right label, and the store test then looks up the right list entry with that name. I put these lookups in two small private helpers, one per list, because `HomeStaticLeftClass` and `HomeStaticRightClass` are separate types with the same two fields. If no entry matches, the helpers throw an `AssertionError` with a message naming the side and the name. That gives a clear failure instead of a silent null slipping into a string. It needs no new import.

I keep every existing check. The right label's non-empty assertion stays. The layout 2 question check stays. The equality with `static_left_app_pakage` stays, now compared with the package found from the label, so a field that drifts from the label fails. This only sharpens the tests.

In the more-apps test, a `shownRight` flag mirrors `shown`. It is set when a right app's name equals the right label's text, and it must end up true. I also assert that `static_right_app_name` equals the right label. Otherwise the dialog question for layout 2, which the store test checks, could name an app the user never saw.

In the store test, I split the tap on layout 1 from the tap on Yes, so I can read the left dialog and check that it asks about the name on the left label. The wording is the same as the right-hand question already checked. After Yes, I assert exactly one intent, then the URL built from the label-derived package. Then I tap layout 2 and Yes, and expect a second intent, `shell.sent.get(1)`, carrying the package of the right-hand app with `static_right_app_name`. Take the earlier example again: label A, package p.a, field p.b. The new test expects ...id=p.a, gets ...id=p.b and fails. With a correct app, it expects and gets ...id=p.a, and then two intents after the right-hand Yes.

One assumption has to hold. After the left Yes, HomePage is probably still the top activity, because the market intent is only recorded by the shell and not resolved to a new screen. That is what lets layout 2 be tapped next. The rate test does not rely on the same behaviour, since it reads `shell.sent` after a tap and taps nothing more, so this stays an assumption. It also has to hold that `shell.sent` keeps earlier intents in order instead of being cleared per `run`. The existing test reads it after a separate `run` call, which suggests it accumulates.

For the rate test, I assert `shell.sent.size()` is 1 before reading the URL, and adjust its comment to say exactly one intent. For the offline test, I add the same emptiness check for `array_home_static_right` and change the comment so it no longer speaks only of the left list. HomePage probably empties or skips both lists together when there is no active network. If it clears only one of them, the strip would have stale data behind it, and that is exactly what this test should catch.

Names in the tests stay as they are. The helpers are private, and nothing else refers to this class, so no other code is affected. The test methods keep their names, so any runner configuration that lists them still works.

@@ -48,11 +48,17 @@
 			// or not, must differ from this package.
 			shown |= app.app_name.equals(home.txt_home_static_left.getText().toString());
 		}
+		boolean shownRight = false;
 		for (HomeStaticRightClass app : home.array_home_static_right) {
 			assertFalse(app.app_pakage_name.equals(home.getPackageName()));
+			// The right label must likewise name one of the right-hand apps.
+			shownRight |= app.app_name.equals(home.txt_home_static_right.getText().toString());
 		}
 		assertTrue(shown);
+		assertTrue(shownRight);
 		assertTrue(home.txt_home_static_right.getText().length() > 0);
+		// The app the right-hand dialog asks about is the one on the right label.
+		assertEquals(home.txt_home_static_right.getText().toString(), home.static_right_app_name);
 	}
 
 	@Test
@@ -65,10 +71,22 @@
 		assertNull(shell.topDialog());
 		// No closes the dialog and sends no intent.
 		assertTrue(shell.sent.isEmpty());
-		run("tap homestatic_app_layout_1", "tap dialog_clear_btn_yes");
+		String left = home.txt_home_static_left.getText().toString();
+		String leftDialog = run("tap homestatic_app_layout_1");
+		// Layout 1 is the left-hand app, and the question names the app on its label.
+		assertTrue(leftDialog.contains("Are you sure you want to open " + left + " in Play Store?"));
+		run("tap dialog_clear_btn_yes");
 		assertNull(shell.topDialog());
-		// Layout 1 is the left-hand app; yes sends one market URL built from its package.
-		assertEquals("market://details?id=" + home.static_left_app_pakage, shell.sent.get(0).getDataString());
+		// Yes sends exactly one market URL, built from the package of the app the label names.
+		assertEquals(1, shell.sent.size());
+		assertEquals("market://details?id=" + leftPackageNamed(home, left), shell.sent.get(0).getDataString());
+		assertEquals(leftPackageNamed(home, left), home.static_left_app_pakage);
+		// Yes on the right-hand app sends a second URL, for the package of the app it asked about.
+		run("tap homestatic_app_layout_2", "tap dialog_clear_btn_yes");
+		assertNull(shell.topDialog());
+		assertEquals(2, shell.sent.size());
+		assertEquals("market://details?id=" + rightPackageNamed(home, home.static_right_app_name),
+				shell.sent.get(1).getDataString());
 	}
 
 	@Test
@@ -77,18 +95,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// The network goes away after HomePage has loaded. Back and then no on the exit screen
-		// bring HomePage back on top, and with no active network its strip is hidden and its left
-		// list is empty.
+		// bring HomePage back on top, and with no active network its strip is hidden and both its
+		// lists are empty.
 		run("back", "tap exit_btn_no");
 		HomePage home = (HomePage) shell.top();
 		assertEquals(View.GONE, home.rel_home_static_main.getVisibility());
 		assertTrue(home.array_home_static_left.isEmpty());
+		assertTrue(home.array_home_static_right.isEmpty());
 	}
 
 	@Test
 	public void rateOpensThisAppsStorePage() throws Exception {
 		run("tap bt_rate");
-		// Rate opens the store page for this app's own package.
+		// Rate sends exactly one intent, the store page for this app's own package.
+		assertEquals(1, shell.sent.size());
 		assertEquals("market://details?id=com.garnoro.text.gif", shell.sent.get(0).getDataString());
 	}
 
@@ -112,4 +132,24 @@
 		// Yes ends with exactly this report.
 		assertEquals("the app is closed\n", run("back", "tap exit_btn_yes"));
 	}
+
+	// The package of the left-hand app with this name; fails when the left list has none.
+	private static String leftPackageNamed(HomePage home, String name) {
+		for (HomeStaticLeftClass app : home.array_home_static_left) {
+			if (app.app_name.equals(name)) {
+				return app.app_pakage_name;
+			}
+		}
+		throw new AssertionError("no left-hand app named " + name);
+	}
+
+	// The package of the right-hand app with this name; fails when the right list has none.
+	private static String rightPackageNamed(HomePage home, String name) {
+		for (HomeStaticRightClass app : home.array_home_static_right) {
+			if (app.app_name.equals(name)) {
+				return app.app_pakage_name;
+			}
+		}
+		throw new AssertionError("no right-hand app named " + name);
+	}
 }
